The terms screen's click handler writes the user's decision to the "AppPrefs" preferences in three separate places. Each place opens its own editor and retypes the preference file name and key strings by hand. Accepting even writes TermsAccepted twice through two editors. The button mode is also a bare 0 that callers have to remember.

Rework the handler so that:
- the decision is recorded once per click, from one place;
- the mode values have names callers can use instead of bare numbers.

The preference file, keys and stored values must not change. The toasts, navigation and finishing must also behave exactly as now.

Today the accept branch checks the binding's acceptCheckBox. When it is ticked, the branch opens an editor on "AppPrefs", puts TermsAccepted true and JustAcceptedTerms true, and applies. It then shows the "Terms Accepted" toast. After that it opens a second editor on the same file, puts TermsAccepted true again and applies once more, before starting MainActivity and finishing. The default branch opens a third editor, puts TermsAccepted false and JustAcceptedTerms true, applies, shows "Terms Rejected" and finishes. The literal "AppPrefs" appears three times, and the key strings are repeated by hand in each spot.

The second write on accept adds nothing. By the time it runs, the in-memory preferences already hold TermsAccepted true from the first apply, so it only queues another disk write. The real cost is upkeep. Anyone who later touches the stored decision has to find and change three places, and a typo in one key string would quietly split the state. The mode is also only documented by a comment, "0: accept button, otherwise reject button". The constructor takes a plain int, and the activity passes numbers without any name to lean on.

I want a single private static helper that takes a Context and the accepted flag. It opens one editor on the preference file and puts TermsAccepted to the flag and JustAcceptedTerms to true. It then applies once. Both branches call it where they write today. The accept branch calls it before the "Terms Accepted" toast, so the order of write, toast, start and finish stays as the user sees it now. The file name and keys become private constants, so they are spelled once. The two mode values become public constants, MODE_ACCEPT and MODE_REJECT. The constructor keeps its int parameter, so a caller passing 0 or 1 still compiles and behaves identically. The switch reads case MODE_ACCEPT instead of case 0.

I consider other shapes and drop them. I could keep the two editors in the accept path and only pull out the strings, but the redundant second write would survive with nothing to justify it. I could also stop setting JustAcceptedTerms on rejection, since the name suggests acceptance. The main screen, or whatever else reads these keys, probably relies on the current pairs of values, though. Changing what is stored is outside this task, so the helper writes true for JustAcceptedTerms in both cases. A comment on the helper keeps the note that only TermsAccepted tells accept from reject.

Behaviour for an unexpected mode stays as it is. Any value other than MODE_ACCEPT still falls into default and records a rejection. The comment above default now says MODE_ACCEPT and MODE_REJECT instead of 0 and 1. Throwing for unknown modes would be a behaviour change nobody asked for. The Intrinsics check on a null binding and the unticked-checkbox toast are untouched: that path writes nothing and does not reach the helper.

The comment about apply() writing asynchronously moves into the helper. It stays true there, because the helper still uses apply() and the screen that follows may start before the write lands on disk. The comment about the second editor writing TermsAccepted again is dropped, because that second editor no longer exists. The helper's parameter is typed as Context and not the activity. It needs nothing but getSharedPreferences, and Context and Context.MODE_PRIVATE are already imported, so no new import is needed.

Take a concrete case: the accept button with the box ticked. Today three puts and two apply calls happen, leaving TermsAccepted true and JustAcceptedTerms true. Then the toast shows, MainActivity starts and the terms screen finishes. Afterwards there are two puts and one apply, the stored values are the same, and the toast, start and finish follow in the same order. Mode 1 today leaves TermsAccepted false and JustAcceptedTerms true, shows "Terms Rejected" and finishes, and afterwards it does the same through the helper. Mode 7 behaves exactly like mode 1 in both versions. With the box unticked and mode 0, both versions write nothing and show "You must accept the terms to proceed".

A test should tick the checkbox, click, and assert three things: both keys in "AppPrefs" read true, the next started activity is MainActivity, and the activity is finishing. A second test should click the reject listener and check TermsAccepted false, JustAcceptedTerms true, finishing and no started activity. A third should leave the box unticked and check that neither key exists and the activity is not finishing. It is also worth asserting that MODE_ACCEPT equals 0 and MODE_REJECT equals 1, so the numbers the activity passes today keep their meaning.

@@ -20,7 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsClickListener implements View.OnClickListener {
-    // 0: accept button, otherwise reject button
+    public static final int MODE_ACCEPT = 0;
+    public static final int MODE_REJECT = 1;
+
+    private static final String PREFS_NAME = "AppPrefs";
+    private static final String KEY_TERMS_ACCEPTED = "TermsAccepted";
+    private static final String KEY_JUST_ACCEPTED_TERMS = "JustAcceptedTerms";
+
+    // MODE_ACCEPT: accept button, any other value (normally MODE_REJECT): reject button
     public final int mode;
     public final TermsAndConditionsActivity activity;
 
@@ -33,7 +40,7 @@
     public final void onClick(View view) {
         TermsAndConditionsActivity termsAndConditionsActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_ACCEPT:
                 // The activity's binding must already be set, normally by that screen's setup. If
                 // it is still null, a Kotlin uninitialized-property exception is thrown instead of
                 // a NullPointerException.
@@ -43,18 +50,8 @@
                     throw null;
                 }
                 if (((MaterialCheckBox) termsBinding.acceptCheckBox).isChecked()) {
-                    // apply() writes asynchronously, so the main screen may start before the
-                    // values reach disk; the in-memory preferences already hold them.
-                    SharedPreferences.Editor acceptEditor = termsAndConditionsActivity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit();
-                    acceptEditor.putBoolean("TermsAccepted", true);
-                    acceptEditor.putBoolean("JustAcceptedTerms", true);
-                    acceptEditor.apply();
+                    recordDecision(termsAndConditionsActivity, true);
                     Toast.makeText(termsAndConditionsActivity, "Terms Accepted", Toast.LENGTH_SHORT).show();
-                    // A second editor writes TermsAccepted again, on its own, before navigating
-                    // away.
-                    SharedPreferences.Editor termsEditor = termsAndConditionsActivity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit();
-                    termsEditor.putBoolean("TermsAccepted", true);
-                    termsEditor.apply();
                     termsAndConditionsActivity.startActivity(new Intent(termsAndConditionsActivity, MainActivity.class));
                     // Finishing removes the terms screen from the back stack, so Back from the
                     // main screen does not show the terms again.
@@ -64,14 +61,9 @@
                 // An unticked checkbox writes nothing and leaves the user on the terms screen.
                 Toast.makeText(termsAndConditionsActivity, "You must accept the terms to proceed", Toast.LENGTH_SHORT).show();
                 return;
-            // Any mode value other than 0 lands here, not just 1.
+            // Any mode value other than MODE_ACCEPT lands here, not just MODE_REJECT.
             default:
-                SharedPreferences.Editor rejectEditor = termsAndConditionsActivity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit();
-                rejectEditor.putBoolean("TermsAccepted", false);
-                // JustAcceptedTerms is set to true on rejection as well, so only TermsAccepted
-                // tells accept and reject apart.
-                rejectEditor.putBoolean("JustAcceptedTerms", true);
-                rejectEditor.apply();
+                recordDecision(termsAndConditionsActivity, false);
                 Toast.makeText(termsAndConditionsActivity, "Terms Rejected", Toast.LENGTH_SHORT).show();
                 // No next screen is started, so the user returns to whatever lies below in the
                 // back stack, or the task ends if nothing does.
@@ -79,4 +71,18 @@
                 return;
         }
     }
+
+    /*
+     * Records the user's decision in the private "AppPrefs" preferences through a single editor.
+     * JustAcceptedTerms is set to true for rejection as well, so only TermsAccepted tells accept
+     * and reject apart.
+     */
+    private static void recordDecision(Context context, boolean accepted) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TERMS_ACCEPTED, accepted);
+        editor.putBoolean(KEY_JUST_ACCEPTED_TERMS, true);
+        // apply() writes asynchronously, so a following screen may start before the values
+        // reach disk; the in-memory preferences already hold them.
+        editor.apply();
+    }
 }
